A tag row can show, and silently store, the wrong preference. When the list changes and a position receives a different tag, or a tag's preference is updated elsewhere, the row keeps the earlier checked state and overwrites the new tag's isUserPreferenceEnable with it. The view model is never told. Each row should show its own tag's current preference, and merely displaying a row must never change that preference. Only a toggle on the row's text or Switch should change it, and that toggle must still reach the view model. Tapping a section heading should do nothing, since today it quietly flips a preference nobody sees.

The checked state is created by a remember call with no key, so it takes isUserPreferenceEnable once, when the item enters composition, and ignores every later value. Directly below it, a check during composition compares the tag's flag with that state and, if they differ, assigns the state to the tag. So the remembered value always wins, even when the Tag in front of it is a different object with a newer or unrelated flag. The result is a wrong Switch and also a changed model.

Take a position that first shows a tag whose flag is true. The list then changes and the same position shows a tag whose flag is false. Under the present lines isCheckBox.value is still true, the comparison finds false != true, and the second tag's flag becomes true. The Switch appears on, and onPreferenceChange is not called because no one has tapped anything. This needs the composition to be reused for the new tag, which is probably what happens if the lazy list gives its items no key of their own. AlertListView builds its TagListItem from rows, so the entries behind a position can probably change. Even with stable item keys, a refreshed copy of the same tag with a new flag would be overwritten in the same way.

I key the remember on both notificationTag and notificationTag.isUserPreferenceEnable. In the example above the keys change, the state is seeded again with false, and the second tag keeps its false. The tag alone might not be enough: if the same instance has its flag changed elsewhere, or if Tag's equality ignores the flag, that key would compare as equal and the old state would survive. With the flag as a second key, the next recomposition picks up the tag's current value. A change to the plain property may still not trigger that recomposition by itself, and I do not try to solve that here.

The assignment during composition has to go as well. It is the line that turns a stale display into a wrong preference, and composition should not have that side effect. However, it is also how a genuine toggle reaches the Tag today, so the write has to move into the toggle itself. Otherwise a row that leaves composition and returns would be seeded from the old flag and lose the user's choice.

The text and the Switch each update the state and call the view model, so I put that sequence into one local onToggle function value and give it to both. It sets isCheckBox, calls onPreferenceChange, and then stores the value on the tag. The order is deliberate. Today the tag still holds its previous flag when onPreferenceChange runs, because the copy only happens on the following recomposition. I have not checked whether the view model relies on that, so keeping the call ahead of the write avoids a needless change.

A normal toggle then works as follows. With the flag false, a tap on the text calls onToggle(true): the state becomes true, the view model receives true, and the tag stores true. On recomposition the flag key has changed, so a new state is created, but it is seeded with true and the Switch does not jump back. Dropping the remembered state and reading the flag directly would be simpler, but assigning an ordinary property would probably not recompose the row, so the state is still needed.

The section heading uses the same isCheckBox in its own clickable, which flips the state without calling onPreferenceChange and relies on the copy during composition to reach the Tag. Nothing in the heading's text reflects the result. Once that copy is gone the tap would have no lasting purpose, so I remove the clickable and keep the padding. Headings therefore also lose their press feedback and click semantics, which is right for plain titles.

A Compose test should swap the tag at one position from a true flag to a false one, then check that the Switch is off, the new tag is still false and the view model has received no call. Further cases should toggle through the text and through the Switch, expecting one call with the new value and the same value on the tag each time. A last case should check that a heading has no click action.

@@ -1,9 +1,9 @@
 /*
  * Renders one entry of a lazy list of notification tags, chosen from dataIndexes by position. Type
  * 1 entries show as uppercase section headings. Type 2 entries show the tag description, an icon
- * in RSN markets, and a Switch. The checked state lives in remembered Compose state, seeded from
- * the tag's isUserPreferenceEnable and copied back onto the Tag on each recomposition. Taps on the
- * text or the Switch also pass the new value to the view model through onPreferenceChange.
+ * in RSN markets, and a Switch. The checked state lives in remembered Compose state, seeded again
+ * whenever the tag or its isUserPreferenceEnable changes. Taps on the text or the Switch pass the
+ * new value to the view model through onPreferenceChange and then store it on the Tag.
  */
 package com.cylara.news.ui.compose
 
@@ -59,16 +59,19 @@
         // type 1 is a section header, type 2 a tag row; headers are hidden when switches are shown
         if (showSwitch && type == 1) return
 
-        // remember has no key, so the tag's flag seeds the state only when this item first enters
-        // composition.
+        // Keyed by the tag and its flag, so a position that receives another tag, or a tag whose
+        // flag was changed elsewhere, starts from that tag's own value.
         val isCheckBox =
-            remember {
+            remember(notificationTag, notificationTag.isUserPreferenceEnable) {
                 mutableStateOf(notificationTag.isUserPreferenceEnable)
             }
-        // Makes the Tag follow the UI state during composition, so the in-memory object holds the
-        // last toggle even when nothing reported it to the view model.
-        if (notificationTag.isUserPreferenceEnable != isCheckBox.value) {
-            notificationTag.isUserPreferenceEnable = isCheckBox.value
+        // Shared by the text and the Switch. The Tag is written here and never during composition,
+        // so showing a row cannot alter a preference. The view model is called before the write,
+        // while the Tag still holds its previous flag.
+        val onToggle: (Boolean) -> Unit = { enabled ->
+            isCheckBox.value = enabled
+            viewModel.onPreferenceChange(notificationTag, enabled)
+            notificationTag.isUserPreferenceEnable = enabled
         }
 
         // 40.dp sets the row height when there are no switches, the icon size and the top padding
@@ -154,10 +157,7 @@
                                     .clickable(
                                         interactionSource = remember { MutableInteractionSource() },
                                         indication = null,
-                                        onClick = {
-                                            isCheckBox.value = !isCheckBox.value
-                                            viewModel.onPreferenceChange(notificationTag, isCheckBox.value)
-                                        },
+                                        onClick = { onToggle(!isCheckBox.value) },
                                     ),
                             text = notificationTag.description ?: "",
                             style =
@@ -177,10 +177,7 @@
                             Modifier
                                 .align(Alignment.TopEnd),
                         checked = isCheckBox.value,
-                        onCheckedChange = { boolean ->
-                            isCheckBox.value = boolean
-                            viewModel.onPreferenceChange(notificationTag, boolean)
-                        },
+                        onCheckedChange = onToggle,
                         // The checked track in the link colour, as Defaults' switchColors draws it.
                         colors = SwitchDefaults.colors(checkedTrackColor = colorResource(R.color.iconColorLink)),
                     )
@@ -199,13 +196,7 @@
                         text = notificationTag.description?.uppercase() ?: "",
                         modifier =
                             Modifier
-                                .padding(top = size, bottom = 8.dp)
-                                .clickable {
-                                    // A heading tap flips the state but never calls
-                                    // onPreferenceChange. The change reaches the Tag only through
-                                    // the sync at the top of invoke.
-                                    isCheckBox.value = !isCheckBox.value
-                                },
+                                .padding(top = size, bottom = 8.dp),
                         style = MaterialTheme.typography.overlineStyle(),
                         color = MaterialTheme.colorScheme.secondary,
                     )
